The warehouse dialog should support day-numbered schedules that leave days out. Today two days with equal hours share one row even when a day between them is missing, so customers read a range that includes a day with no hours. Only directly following days should be merged.

When the schedule is an object keyed by day numbers, the loop in jsonToScheduleList compares only hours: if last.schedule equals scheduleTime, it writes the current day into last.day2. The day number is used to look up a name in dayArray and is then forgotten. The merge therefore treats neighbouring keys in the JSON as neighbouring days of the week, which is wrong as soon as the schedule skips a day.

Take {"1":"9-18","3":"9-18"}. The present lines give one row from day 1 to day 3, which suggests that day 2 is open too. With the new lines, day 3 is not one above day 1, so it gets its own row and the result is two rows. For {"1":"9-18","2":"9-18","4":"9-18"} the single row from day 1 to day 4 becomes a row for days 1 to 2 and a row for day 4. A schedule with no gaps, such as the example in the comment, still gives the same rows.

I remember the number of the day handled last in previousDay and merge only when the current number is exactly one higher. It has to be updated before the branch that adds the first row, because that branch ends with continue. I could instead insert a row for each missing day, but that needs a text for it, and the data does not say whether a missing day means closed or unknown. Separate rows claim nothing extra.

I leave the reading order alone, so rows still follow JSONObject.keys(). One consequence is that keys arriving as 7 and then 1 no longer merge, even with equal hours, since the check does not wrap around the week. Each day still shows its correct hours. Tests should pin down a gap between equal hours, a gap after an already merged range, an unbroken run, and keys that arrive out of order.

@@ -84,7 +84,9 @@
 
     // For npwarehouse, the input is an object keyed by day numbers, read in the order
     // JSONObject.keys() yields them. Consecutive days with equal hours merge into one row by
-    // overwriting day2 on the last row. For example,
+    // overwriting day2 on the last row. A day whose number is not one above the previous one
+    // always starts a new row, so {"1":"9-18","3":"9-18"} gives two rows and does not suggest
+    // that day 2 is open. For example,
     // {"1":"9-18","2":"9-18","3":"9-18","4":"10-16"} gives two rows: days 1 to 3 with "9-18", then
     // day 4 with "10-16". Any other method expects an array of objects with title and description,
     // giving one row per object.
@@ -95,20 +97,26 @@
             val allObjects = JSONObject(jsonString)
             val keys = allObjects.keys()
             val dayArray = resources.getStringArray(R.array.schedule_days)
+            // Number of the day handled last, 0 before the first one.
+            var previousDay = 0
             while (keys.hasNext()) {
                 val day = keys.next()
                 // Keys must be numeric strings from 1 up to the size of schedule_days; any other
                 // key throws.
-                val dayString = dayArray[day.toInt() - 1]
+                val dayNumber = day.toInt()
+                val dayString = dayArray[dayNumber - 1]
 
                 val scheduleTime = allObjects.getString(day)
+
+                val followsPreviousDay = dayNumber == previousDay + 1
+                previousDay = dayNumber
 
                 val last = result.lastOrNull()
                 if (last == null) {
                     result.add(ScheduleDay(dayString, schedule = scheduleTime))
                     continue
                 }
-                if (last.schedule == scheduleTime) {
+                if (followsPreviousDay && last.schedule == scheduleTime) {
                     last.day2 = dayString
                 } else {
                     result.add(ScheduleDay(dayString.trim(), schedule = scheduleTime))
